The claim request model carries its sent-back rules as raw text: whether a limit applies, the limit in days, and the days elapsed. Every screen that needs a decision has to parse these itself. A blank or non-numeric value then throws in the middle of list rendering, and the same comparison gets copied around. The model should answer the questions directly: whether the limit is on, what the two day counts are, whether the claim is still inside the window, and how many days remain. It should answer without ever throwing on bad text, and the JSON mapping and existing getters must stay as they are.

Today this class is a plain Gson holder. Its header comment says the accessors only store and return values, with no calculation, validation or cross-field checks. For most fields that is all a caller needs. Three fields are different: IsSentBackLimit, SentBackLimit and DayDifference. They arrive as text, and they only mean something once they are interpreted together. The field comment already warns that the last two need parsing before any numeric comparison, and that a null or non-numeric value makes that parse throw.

The claim list adapter shows what that costs. It checks that IsSentBackLimit is non-null and non-blank and passes it to Boolean.parseBoolean. It then checks that DayDifference and SentBackLimit are non-null and compares Double.parseDouble of the limit against Double.parseDouble of the difference with >=. The null checks are there, but nothing guards against an empty or non-numeric string. Double.parseDouble strips surrounding whitespace, but an empty string or text such as "n/a" throws NumberFormatException, and the exception escapes into view binding. The rule itself, "still within the window when limit >= difference", lives only in that adapter. Any second screen would have to copy it.

The cause is that the model hands out raw text and leaves each caller to reinvent a lenient reading. The fix belongs here, next to the fields, as read-only methods that interpret them. I will add five. The first says whether the limit is switched on. The next two turn each day count into a Double, or null when it cannot be read. The fourth answers whether the claim is within the limit. The fifth gives the days remaining. A private static helper does the number parsing once, so the two day-count methods cannot drift apart.

I considered changing the fields themselves to Boolean and Double, but I am rejecting it. The getters are public, and the adapter passes getSentBackLimit() straight into Double.parseDouble, which would stop compiling if it returned a Double. It would also move the failure rather than remove it. Gson would then parse the value while reading the whole response, so one blank field could break the full claim list instead of one row. A custom Gson type adapter has the same problem of touching the stored format and is much heavier than the need. Keeping the fields as String and adding interpreting methods leaves the wire format, the field names and every existing getter exactly as they are. Gson maps fields, not methods, so new public methods add nothing to the JSON in either direction.

I also do not want to cache parsed values in extra fields. The setters can change the text at any time, and extra fields would risk being picked up by serialization. Parsing on each call is cheap for strings this short.

For the switch, the method returns true only when IsSentBackLimit, trimmed, reads as "true" under Boolean.parseBoolean. That matches the adapter's reading, including case-insensitivity, so "True" stays true. The only difference is that surrounding whitespace is trimmed first, so " true " now counts as on; the adapter already trims when it tests for blank. Null, blank, "1" and "yes" give false, as parseBoolean already does for anything that is not "true".

The number helper returns null for null input and for text that is blank after trimming. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". NaN would make every comparison false and the remaining-days figure meaningless, and an infinite limit is not a real window. So the helper treats both as unreadable and returns null. It does still accept what Java's double syntax accepts, such as "3.0" or a trailing "d". That is harmless for day counts, and a test should not assume such forms are rejected.

The within-limit check returns false unless the switch is on and both counts parse, and otherwise returns limit >= difference. I keep the comparison exactly as the adapter writes it, so a difference equal to the limit still counts as inside the window. When the limit is off, the method returns false, because "within a limit" has no meaning without one. Callers that treat "no limit" as "always allowed" should test the switch first, as the adapter already does. The remaining-days method returns limit minus difference under the same preconditions, and null when it cannot decide. Once the window has passed the value goes negative, which a caller can display or clamp as it sees fit.

The first example is IsSentBackLimit "true", SentBackLimit "3" and DayDifference "". Under the present code the adapter's null checks pass, Double.parseDouble("") throws NumberFormatException, and the row fails to bind. Under the new methods, the DayDifference count comes back null, the within-limit check gives false, and the remaining-days method gives null. Nothing throws.

The second example is IsSentBackLimit "true", SentBackLimit "3" and DayDifference "3". Today the adapter computes 3.0 >= 3.0, which is true. The new within-limit check also gives true, and remaining days is 0.0. With DayDifference "4.5" both give false, and remaining days is -1.5.

Two comments become false with these methods and must be rewritten. The header claims that accessors do no calculation, which will no longer be strictly true. It should say that the raw accessors still only store and return, and that a small set of read-only helpers interprets the sent-back text without throwing and never writes back to a field. The field comment on IsSentBackLimit warns that callers must parse the text themselves and that the parse throws. It should instead point at the lenient methods, while still noting that the raw getters return the text unchanged. The rest of that header, including the remark about Serializable, stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the annotations and JSON keys are untouched, and the adapter's current calls compile and return what they return today. Moving the adapter onto the new methods is a sensible follow-up, but it is outside this class.

A test should pin down these behaviours. The switch should read "TRUE" and " true " as on, and null, "" and "1" as off. The boundary case of equal limit and difference should count as within. A blank, non-numeric, "NaN" or "Infinity" count should give false and null, never an exception. With the switch off, the within check should be false and the remaining days null even when both counts are valid. A Gson round trip of a populated instance should produce the same JSON keys as before, with nothing added for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one claim request row as Gson maps it between JSON and Java: text identifiers and names,
- * an Integer ClaimFor, three Double amounts, status strings and audit fields. Accessors only store
- * and return values, with no calculation, validation or cross-field checks. Unlike several
+ * an Integer ClaimFor, three Double amounts, status strings and audit fields. The plain accessors
+ * only store and return values, with no calculation or validation. A small set of read-only
+ * helpers interprets the sent-back limit text (IsSentBackLimit, SentBackLimit, DayDifference)
+ * without throwing and never writes back to any field. Unlike several
  * neighbouring record classes it does not implement Serializable, so Java serialization of an
  * instance throws NotSerializableException.
  */
@@ -81,9 +83,11 @@
     @Expose
     private String travelReqName;
     /**
-     * Kept as a String, not a Boolean, so tests on it must compare text. SentBackLimit and
-     * DayDifference are also text and need parsing, as with Integer.parseInt("3"), before any
-     * numeric comparison; a null or non-numeric value makes that parse throw.
+     * Kept as a String, not a Boolean, as the JSON sends it; SentBackLimit and DayDifference are
+     * also text, and their raw getters return that text unchanged. For decisions, use
+     * isSentBackLimitEnabled, getSentBackLimitDays, getDayDifferenceDays, isWithinSentBackLimit
+     * and getRemainingSentBackDays, which read these fields leniently and give false or null
+     * instead of throwing on null, blank or non-numeric text.
      */
     @SerializedName("IsSentBackLimit")
     @Expose
@@ -95,6 +99,30 @@
     @Expose
     private String dayDifference;
 
+    /**
+     * Reads a whole or fractional day count from one of the text fields. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN and infinite values all give null rather than an
+     * exception, so callers can treat "not known" as a single case.
+     */
+    private static Double parseDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -247,6 +275,14 @@
         this.isSentBackLimit = isSentBackLimit;
     }
 
+    /**
+     * True only when IsSentBackLimit reads as "true", ignoring case and surrounding whitespace.
+     * Null, blank and any other text, such as "1" or "yes", give false.
+     */
+    public boolean isSentBackLimitEnabled() {
+        return isSentBackLimit != null && Boolean.parseBoolean(isSentBackLimit.trim());
+    }
+
     public String getSentBackLimit() {
         return sentBackLimit;
     }
@@ -255,6 +291,13 @@
         this.sentBackLimit = sentBackLimit;
     }
 
+    /**
+     * SentBackLimit as a number of days, or null when the text is missing, blank or not numeric.
+     */
+    public Double getSentBackLimitDays() {
+        return parseDayCount(sentBackLimit);
+    }
+
     public String getDayDifference() {
         return dayDifference;
     }
@@ -262,4 +305,44 @@
     public void setDayDifference(String dayDifference) {
         this.dayDifference = dayDifference;
     }
+
+    /**
+     * DayDifference as a number of days, or null when the text is missing, blank or not numeric.
+     */
+    public Double getDayDifferenceDays() {
+        return parseDayCount(dayDifference);
+    }
+
+    /**
+     * True when the sent-back limit is switched on and SentBackLimit >= DayDifference, so a day
+     * difference equal to the limit still counts as within it. False when the limit is off or
+     * either day count cannot be read as a number.
+     */
+    public boolean isWithinSentBackLimit() {
+        if (!isSentBackLimitEnabled()) {
+            return false;
+        }
+        Double limit = getSentBackLimitDays();
+        Double difference = getDayDifferenceDays();
+        if (limit == null || difference == null) {
+            return false;
+        }
+        return limit >= difference;
+    }
+
+    /**
+     * Days left in the sent-back window: SentBackLimit minus DayDifference. Null when the limit is
+     * off or either day count cannot be read; negative once the window has passed.
+     */
+    public Double getRemainingSentBackDays() {
+        if (!isSentBackLimitEnabled()) {
+            return null;
+        }
+        Double limit = getSentBackLimitDays();
+        Double difference = getDayDifferenceDays();
+        if (limit == null || difference == null) {
+            return null;
+        }
+        return limit - difference;
+    }
 }
